A screen that needs to know whether P2P or P2PR can really be used must combine the available and enabled answers itself, decoding the cached parameters twice. Offer one answer per feature, taken from a single read, so that screens cannot forget half the condition.

Each check here answers one narrow question. isP2prEnabled loads the cached user parameters, walks down to the P2PR parameters and returns only the enabled flag; it says nothing about availability. The doc comment above isP2pAvailable states that each call decodes the parameters again. A caller who wants to know whether the feature is usable therefore needs two calls and pays for two decodes. The BLIK P2P settings confirmation screen does exactly this for P2PR, joining isP2prAvailable and isP2prEnabled with a logical and.

I want that combined question answered here, once for P2P and once for P2PR. Changing isP2prEnabled to include availability would be shorter, but the P2PR settings screen sets its switch from that method, so its meaning has to stay as it is. Simply calling the two existing checks from a new method would tidy the callers but keep the double decode, and the two flags could in principle come from different cached states if the session entry were rewritten in between. Loading UserParameters into a local and reading both flags from it avoids both problems.

Take cached P2PR parameters with available false and enabled true. Today isP2prEnabled returns true, and only a caller who also asks about availability learns that the feature is off; isP2prActive returns false straight away. With both flags true, the hand-written pair gives true after two decodes, and the new check gives true after one. Availability is tested first, so the enabled flag is not consulted when the feature is unavailable, as in the existing expression.

The new checks rest on the same requirement as the others: parameters cached under code 22 that decode successfully. The comment that counts four checks has to say six. A test should cover all four flag combinations for each feature, with the P2P and P2PR flags set differently so that a mix-up between them shows. Existing callers need no change, and the confirmation screen can move over later.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Each of these four checks needs parameters cached under code 22 that decode successfully,
+     * Each of these six checks needs parameters cached under code 22 that decode successfully,
      * and each call decodes them again.
      */
     public static boolean isP2pAvailable(final Activity activity) {
@@ -104,4 +104,20 @@
     public static boolean isP2prEnabled(Activity activity) {
         return loadUserParameters(activity).getUserParameters().getBlikParameters().getP2PRParameters().isEnabled();
     }
+
+    /**
+     * A feature is active when it is both available and enabled. Both flags are read from one
+     * decoded response, so a single call is enough to decide whether the feature can be used.
+     */
+    public static boolean isP2pActive(Activity activity) {
+        UserParameters userParameters = loadUserParameters(activity).getUserParameters();
+        return userParameters.getBlikParameters().getP2PParameters().isAvailable()
+                && userParameters.getBlikParameters().getP2PParameters().isEnabled();
+    }
+
+    public static boolean isP2prActive(Activity activity) {
+        UserParameters userParameters = loadUserParameters(activity).getUserParameters();
+        return userParameters.getBlikParameters().getP2PRParameters().isAvailable()
+                && userParameters.getBlikParameters().getP2PRParameters().isEnabled();
+    }
 }
